Using the substitution jutsu is meant to leave behind a flock of crows that all belong to the player, but one of them does not. Of the fourteen crows spawned, the first one placed, at two blocks along +z and one block up, never gets the player recorded as its owner and is never marked tamed. Every crow from a use should be owned by and tamed to the player who used the item. The per-crow setup should also be shared, so a crow cannot again be spawned while missing part of its setup.

The right-click handler builds its crows in three separate passes. First it constructs fourteen EntityCrowDisguiseJutsu instances into local variables named crow1, crow11, crow2 through crow10, crow13, crow12 and crow. Then a run of paired calls gives twelve of them the player's UUID string through func_152115_b and marks each tamed with func_70903_f(true). Finally each crow gets its own block that positions it with func_70080_a, copies its yaw into field_70759_as and field_70761_aq, and adds it to the world with func_72838_d.

The ownership pass starts at crow11 and runs through crow13. crow1 never appears in it. The last crow, crow, is also missing from that pass, but it is handled separately: its owner and tamed calls sit right next to its own placement block. crow1 has no such pair anywhere. It is constructed, placed at the player's x, one block above their feet and two blocks along +z, given the player's yaw, and spawned. Thirteen of the fourteen crows are tied to the player, and one is not. The comment above the ownership pass says it ties "these crows" to the player who used the item. The class comment says the flock is owned by that player. Both describe the intended behaviour, and crow1 breaks it.

The cause is structural rather than a single typo. Each crow's setup is split across three places in the method, and each place lists the crows by hand in a different order. The constructor list goes crow1, crow11, crow2, and so on, with crow13 before crow12. The ownership list goes from crow11 to crow13 with crow12 before crow13. The placement list goes from crow1 to crow13 with crow12 before crow13. With fourteen near-identical names spread over more than a hundred lines, a crow left out of one list is easy to miss. That is exactly what happened here.

The smallest possible fix is to add the two missing calls for crow1. That would fix today's flock, but it would keep the shape that produced the gap. The next time someone adds, removes or reorders a crow, all three lists have to be kept in step again.

I would rather make one crow's whole setup a single unit. The plan is a private helper, spawnCrow, that takes the world, the player, and the vertical and z offsets. It constructs the crow, records the owner and sets tamed, positions it, copies the yaw into head and body yaw, and adds it to the world. There is then no way to spawn a crow from this item without also owning and taming it. The handler becomes fourteen calls, each of which states the only thing that actually differs between crows: where the crow sits.

I also weighed a loop over a table of height offsets. That would be shorter still, but the table would be a bare array of numbers, and the one crow with a different z offset would need special handling inside the loop. Explicit calls with two numbers each read as plainly as the old blocks did. The last crow at the player's exact position is then just another call with zero offsets. The helper takes both offsets, so that crow needs no separate code path.

The calls must keep the old spawn order and positions. The old placement blocks spawn crow1, crow11 and crow2 at +1, then crow3, crow4 and crow5 at +0, then crow6, crow7 and crow8 at +1, then crow9 and crow10 at +0, then crow12 and crow13 at +1, all at z plus 2. The last crow spawns at the player's own y and z. I keep exactly that sequence of (1, 2) ×3, (0, 2) ×3, (1, 2) ×3, (0, 2) ×2 and (1, 2) ×2, followed by (0, 0).

For the last crow, the old code passes field_70163_u and field_70161_v with no offset. Adding 0.0D to each gives the same doubles. The x coordinate is always the player's field_70165_t, the pitch is always 0.0F, and the yaw is always the player's field_70177_z, as before.

Inside one crow's setup, the old order was: set owner, set tamed, position, copy yaw, spawn. The helper keeps that order. The one thing that changes is when each crow is constructed. The old code constructed all fourteen before touching any of them. Now each crow is constructed just before it is set up. The constructor only takes the world, and nothing in the old passes needs all fourteen crows to exist at once, so I do not expect this to matter. The substitution entity is still spawned before any crow, and the potion effects still follow the last crow.

Take a player at x 10, y 64, z 20 with a yaw of 90 who right-clicks on the server. Under the present lines, fourteen crows appear. Eight are at (10, 65, 22), five are at (10, 64, 22) and one is at (10, 64, 20), all with yaw 90. Thirteen carry the player's UUID and are tamed. The first crow at (10, 65, 22) carries neither.

Under the new lines, the same fourteen crows appear at the same places with the same yaw, in the same spawn order. All fourteen carry the player's UUID and are tamed. On the client, nothing runs, before or after, because the whole block is still guarded by the field_72995_K check.

Several comments need updating. The comment over the constructor list, "each is placed and spawned separately below", no longer describes anything. The placement comment becomes the helper's Javadoc, since that is where positioning and yaw copying now happen. The note on the last crow says it "gets an owner", as if that set it apart, which would now be misleading, so it only keeps the remark about its position. The comment about the zero height offset splitting the flock between foot level and one block up is still true, so I fold it into the comment above the calls. The class comment about crows owned by the player was always the intent, and now it is accurate.

The right-click handler still returns the same stack, so anything that holds the item and uses it gets the same stack back as before. The only behaviour a caller could notice is that the previously unowned crow is now owned and tamed. A test should use the item on a server world as a player. It should then collect the crows within a few blocks and check three things: there are fourteen, every one reports the player's UUID as owner and is tamed, and the one at one block up and two blocks along +z is no exception. It is also worth pinning the positions: eight crows at y plus 1, five at y plus 0 with z plus 2, and one at the player's own position.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Creates one crow, records the player's UUID as its owner and marks it tamed, then places it
+     * at the player's x, the given height above their feet and the given offset along +z, facing
+     * the player's yaw with no pitch. Head and body yaw are copied from that yaw so the crow does
+     * not turn to face it after spawning, and the crow is added to the world.
+     */
+    private void spawnCrow(World world, EntityPlayer player, double dy, double dz)
+    {
+        EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(world);
+        crow.func_152115_b(player.func_110124_au().toString());
+        crow.func_70903_f(true);
+        crow.func_70080_a(player.field_70165_t, player.field_70163_u + dy, player.field_70161_v + dz, player.field_70177_z, 0.0F);
+        crow.field_70759_as = crow.field_70177_z;
+        crow.field_70761_aq = crow.field_70177_z;
+        world.func_72838_d(crow);
+    }
+
+    /**
      * Right-click handler; it returns the same stack unchanged, so using the item neither consumes
      * it nor changes its damage.
      */
@@ -134,127 +151,26 @@
     		this.SubstitutionUtil = new SubstitutionUtil(world, player);
             world.func_72838_d(SubstitutionUtil);
             
-    		// Creates fourteen crow entities; each is placed and spawned separately below.
-    		EntityCrowDisguiseJutsu crow1 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow11 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow2 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow3 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow4 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow5 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow6 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow7 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow8 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow9 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow10 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow13 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow12 = new EntityCrowDisguiseJutsu(world);
-    		EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(world);
+    		// Spawns fourteen crows, every one owned by and tamed to the player who used the item.
+    		// Thirteen sit two blocks along +z from the player; the flock is split between one
+    		// block above their feet and foot level, all at the same x and z.
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 0.0D, 2.0D);
+    		this.spawnCrow(world, player, 0.0D, 2.0D);
+    		this.spawnCrow(world, player, 0.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 0.0D, 2.0D);
+    		this.spawnCrow(world, player, 0.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
+    		this.spawnCrow(world, player, 1.0D, 2.0D);
     		
-    		// Records the player's UUID as the crow's owner and marks it tamed, tying these crows
-    		// to the player who used the item.
-    		crow11.func_152115_b(player.func_110124_au().toString());
-    		crow11.func_70903_f(true);
-    		crow2.func_152115_b(player.func_110124_au().toString());
-    		crow2.func_70903_f(true);
-    		crow3.func_152115_b(player.func_110124_au().toString());
-    		crow3.func_70903_f(true);
-    		crow4.func_152115_b(player.func_110124_au().toString());
-    		crow4.func_70903_f(true);
-    		crow5.func_152115_b(player.func_110124_au().toString());
-    		crow5.func_70903_f(true);
-    		crow6.func_152115_b(player.func_110124_au().toString());
-    		crow6.func_70903_f(true);
-    		crow7.func_152115_b(player.func_110124_au().toString());
-    		crow7.func_70903_f(true);
-    		crow8.func_152115_b(player.func_110124_au().toString());
-    		crow8.func_70903_f(true);
-    		crow9.func_152115_b(player.func_110124_au().toString());
-    		crow9.func_70903_f(true);
-    		crow10.func_152115_b(player.func_110124_au().toString());
-    		crow10.func_70903_f(true);
-    		crow12.func_152115_b(player.func_110124_au().toString());
-    		crow12.func_70903_f(true);
-    		crow13.func_152115_b(player.func_110124_au().toString());
-    		crow13.func_70903_f(true);
-    		
-    		// Places the crow two blocks along +z from the player and one block above their feet,
-    		// facing the player's yaw with no pitch; head and body yaw are copied from that yaw so
-    		// the crow does not turn to face it after spawning.
-    		crow1.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    		crow1.field_70759_as = crow1.field_70177_z;
-    		crow1.field_70761_aq = crow1.field_70177_z;
-    	    world.func_72838_d(crow1);
-    	   
-    	    crow11.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow11.field_70759_as = crow11.field_70177_z;
-    	    crow11.field_70761_aq = crow11.field_70177_z;
-    	    world.func_72838_d(crow11);
-    	    
-    	    crow2.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow2.field_70759_as = crow2.field_70177_z;
-    	    crow2.field_70761_aq = crow2.field_70177_z;
-    	    world.func_72838_d(crow2);
-    	    
-    	    // This crow and several others use a zero height offset, so the flock is split between
-    	    // foot level and one block up, all at the same x and z.
-    	    crow3.func_70080_a(player.field_70165_t, player.field_70163_u + 0.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow3.field_70759_as = crow3.field_70177_z;
-    	    crow3.field_70761_aq = crow3.field_70177_z;
-    	    world.func_72838_d(crow3);
-    	    
-    	    crow4.func_70080_a(player.field_70165_t, player.field_70163_u + 0.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow4.field_70759_as = crow4.field_70177_z;
-    	    crow4.field_70761_aq = crow4.field_70177_z;
-    	    world.func_72838_d(crow4);
-    	    
-    	    crow5.func_70080_a(player.field_70165_t, player.field_70163_u + 0.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow5.field_70759_as = crow5.field_70177_z;
-    	    crow5.field_70761_aq = crow5.field_70177_z;
-    	    world.func_72838_d(crow5);
-    	    
-    	    crow6.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow6.field_70759_as = crow6.field_70177_z;
-    	    crow6.field_70761_aq = crow6.field_70177_z;
-    	    world.func_72838_d(crow6);
-    	    
-    	    crow7.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow7.field_70759_as = crow7.field_70177_z;
-    	    crow7.field_70761_aq = crow7.field_70177_z;
-    	    world.func_72838_d(crow7);
-    	    
-    	    crow8.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow8.field_70759_as = crow8.field_70177_z;
-    	    crow8.field_70761_aq = crow8.field_70177_z;
-    	    world.func_72838_d(crow8);
-    	    
-    	    crow9.func_70080_a(player.field_70165_t, player.field_70163_u + 0.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow9.field_70759_as = crow9.field_70177_z;
-    	    crow9.field_70761_aq = crow9.field_70177_z;
-    	    world.func_72838_d(crow9);
-    	    
-    	    crow10.func_70080_a(player.field_70165_t, player.field_70163_u + 0.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow10.field_70759_as = crow10.field_70177_z;
-    	    crow10.field_70761_aq = crow10.field_70177_z;
-    	    world.func_72838_d(crow10);
-    	    
-    	    crow12.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow12.field_70759_as = crow12.field_70177_z;
-    	    crow12.field_70761_aq = crow12.field_70177_z;
-    	    world.func_72838_d(crow12);
-    	    
-    	    crow13.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D, player.field_70177_z, 0.0F);
-    	    crow13.field_70759_as = crow13.field_70177_z;
-    	    crow13.field_70761_aq = crow13.field_70177_z;
-    	    world.func_72838_d(crow13);
-    	    
-    	    // The last crow gets an owner and is placed at the player's exact position rather than
-    	    // two blocks off along z.
-    	    crow.func_152115_b(player.func_110124_au().toString());
-    		crow.func_70903_f(true);
-    		crow.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-    		crow.field_70759_as = crow.field_70177_z;
-    		crow.field_70761_aq = crow.field_70177_z;
-    	    world.func_72838_d(crow);
+    		// The last crow is placed at the player's exact position rather than two blocks off
+    		// along z.
+    		this.spawnCrow(world, player, 0.0D, 0.0D);
     	    
     	    // Applies resistance at amplifier 7 and invisibility at amplifier 1, each for 40
     	    // ticks, about two seconds at the normal rate of 20 ticks a second.
